The parser tests check error messages with bare `assertTrue(... .contains(...))` or `startsWith`. When one of these fails, the report says nothing about what the parser actually said. The error text has to be recovered with a debugger.

Lenient mode is also covered only for parenthesis repair of plain ASCII formulas. Nothing pins down three things:
- that lenient mode leaves lexer errors, blank-input errors and the quoted-retry error unchanged;
- that the missing-operand error is unchanged too;
- that full-width brackets are repaired the same way as ASCII ones.

The error checks should show the actual message on failure, and these lenient-mode behaviours should be covered.

The test class drives the `AntlrExpressionParser` singleton through two helpers. `assertSameTree` parses a reference formula strictly and a candidate with a chosen lenient flag, then requires the comparator summary "MATCH". `error` calls `parse(formula, lenient)`, returns the message of the `RuntimeException` it throws, and calls `fail` if nothing is thrown. Every message check except the two for blank and null input then wraps that result in a bare `assertTrue` on `contains` or `startsWith`.

That last step is the weak spot. `assertTrue` without a message text throws an `AssertionError` whose message is null. Suppose the parser one day reports the missing operand of "1 +" at another column, or words "extraneous input" differently. The test then fails with no trace of the actual message. For a class whose whole point is message text and positions, that is the one thing a failing run should show.

I want two small helpers next to `error`: `assertErrorContains(formula, lenient, fragment)` and `assertErrorStartsWith(formula, lenient, prefix)`. Each one:
- fetches the message through `error`, so the "no error for" failure stays exactly as it is;
- asserts with a message of the form "error for <formula> was: <message>".

Take "1 +" with lenient false. Today the check passes because the message starts with "Expression syntax error: line 1:3 ". With the helper it passes the same way. If the column ever moved, the failure would read "error for 1 + was: Expression syntax error: line 1:…" instead of an empty `AssertionError`.

I keep both helpers rather than one with a boolean for the match mode. The existing checks use both `contains` and `startsWith`, and a flag argument would make the call sites harder to read than the two separate names. I also considered switching to `assertEquals` on whole messages. I reject it because the full ANTLR text after the position probably includes expected-token sets that change with the grammar, which is exactly why the current checks match fragments.

Converting the existing checks keeps every fragment and every flag exactly as written. That covers:
- the quoted-retry error for "'a'b'";
- the syntax error for "1 +";
- the lexer error for "1 # 2";
- the three parenthesis errors in the lenient test.

No check gets looser. The two `assertEquals` lines for blank and null input stay as they are, since they already print both values on failure.

The second half is lenient-mode coverage. The existing comment says lenient mode repairs parentheses and that "other syntax errors are not repaired, and the first error is reported", but only "(1+)" backs that. I add lenient twins of the neighbouring strict checks:
- "1 +" must still start with "Expression syntax error: line 1:3 ";
- "1 # 2" must still carry "token recognition error at: '#' [U+23]";
- both "  " and null must still give "Expression string is null or empty";
- in the retry test, "'a'b'" with lenient true must still report "line 1:4 token recognition error", the error for the text as given.

Each twin sits beside its strict counterpart, so a divergence between modes is obvious from the failure message. The blank and null cases matter because a repair step that ran before the emptiness check could plausibly turn them into something else.

The last gap is the interplay between normalisation and repair, which the current tests check only separately. A new test method covers it with three checks:
- "\uFF081+2\uFF09\uFF09*3" in lenient mode must match "(1+2)*3";
- "\uFF08\uFF081+2" in lenient mode must match "(1+2)";
- in strict mode, the first of these must report "extraneous input ')'".

In the strict case, the message is expected to name the ASCII ')' rather than the full-width character. Full-width brackets already parse to the same tree as ASCII ones, so normalisation probably runs before lexing, and the offending token is therefore ')'. If that assumption is wrong, the new helper will say so with the real message, which is the point of having it.

Edge cases:
- The quoted retry in lenient mode for a formula that succeeds, such as "'@Max('a', 1)'", is left alone. Whether repair interacts with the unwrapped retry is not something the current tests establish.
- The helpers call `contains` and `startsWith` on the returned message, just as the current lines do. A null message would still surface as an exception, as it does today.
- The class header's description of what is checked and how errors are read stays accurate, so no comment there needs mending.

@@ -46,6 +46,23 @@
         return null;
     }
 
+    /**
+     * Checks that the error for the formula contains the fragment. On failure the assertion
+     * message shows the actual error, which a bare assertTrue would hide.
+     */
+    private void assertErrorContains(String formula, boolean lenient, String fragment) {
+        String message = error(formula, lenient);
+        assertTrue("error for " + formula + " was: " + message, message.contains(fragment));
+    }
+
+    /**
+     * Like assertErrorContains, but the message must begin with the prefix.
+     */
+    private void assertErrorStartsWith(String formula, boolean lenient, String prefix) {
+        String message = error(formula, lenient);
+        assertTrue("error for " + formula + " was: " + message, message.startsWith(prefix));
+    }
+
     @Test
     public void normalisesFullWidthAndCurlyQuotes() {
         // The full-width brackets and plus sign must give the same tree as their ASCII forms.
@@ -61,27 +78,44 @@
         IExpress max = parser.parse("'@Max('a', 1)'");
         assertTrue(max instanceof MaxFun);
         // When the unwrapped text fails too, the error is the one for the text as given.
-        assertTrue(error("'a'b'", false).contains("line 1:4 token recognition error"));
+        assertErrorContains("'a'b'", false, "line 1:4 token recognition error");
+        // Lenient mode does not change which error is reported for the text as given.
+        assertErrorContains("'a'b'", true, "line 1:4 token recognition error");
     }
 
     @Test
     public void reportsSyntaxLexerAndBlankInputErrors() {
         // Column 3 is the end of the input, where the right operand is missing.
-        assertTrue(error("1 +", false).startsWith("Expression syntax error: line 1:3 "));
-        assertTrue(error("1 # 2", false).contains("token recognition error at: '#' [U+23]"));
+        assertErrorStartsWith("1 +", false, "Expression syntax error: line 1:3 ");
+        assertErrorContains("1 # 2", false, "token recognition error at: '#' [U+23]");
         assertEquals("Expression string is null or empty", error("  ", false));
         assertEquals("Expression string is null or empty", error(null, false));
+        // Lenient mode repairs only parentheses, so these errors are the same as in strict mode.
+        assertErrorStartsWith("1 +", true, "Expression syntax error: line 1:3 ");
+        assertErrorContains("1 # 2", true, "token recognition error at: '#' [U+23]");
+        assertEquals("Expression string is null or empty", error("  ", true));
+        assertEquals("Expression string is null or empty", error(null, true));
     }
 
     @Test
     public void lenientModeRepairsParentheses() {
-        assertTrue(error("(1+2))", false).contains("extraneous input ')'"));
+        assertErrorContains("(1+2))", false, "extraneous input ')'");
         // In lenient mode the surplus ')' is dropped, and the result matches the balanced formula.
         assertSameTree("(1+2)", "(1+2))", true);
-        assertTrue(error("(1+2", false).contains("missing ')'"));
+        assertErrorContains("(1+2", false, "missing ')'");
         // Two unclosed '(' are still repaired into a tree that matches (1+2).
         assertSameTree("(1+2)", "((1+2", true);
         // Other syntax errors are not repaired, and the first error is reported.
-        assertTrue(error("(1+)", true).startsWith("Expression syntax error: line 1:3 "));
+        assertErrorStartsWith("(1+)", true, "Expression syntax error: line 1:3 ");
+    }
+
+    @Test
+    public void lenientModeRepairsFullWidthParentheses() {
+        // Full-width brackets are normalised first, so the error names the ASCII ')'.
+        assertErrorContains("\uFF081+2\uFF09\uFF09*3", false, "extraneous input ')'");
+        // The surplus full-width ')' is dropped just like an ASCII one.
+        assertSameTree("(1+2)*3", "\uFF081+2\uFF09\uFF09*3", true);
+        // Unclosed full-width '(' are repaired just like ASCII ones.
+        assertSameTree("(1+2)", "\uFF08\uFF081+2", true);
     }
 }
